The clock checks always take their own start value and compare it with the clock straight away. They can only notice a clock change that falls in that tiny gap. A caller who wants to know whether the wall clock was set back while some longer work was running cannot ask, even with an earlier time in hand. Let callers supply the earlier moment, as milliseconds or as a Date, and check it against the current time. Also let them check two known times against each other. Use the familiar three messages. The existing checks must behave as they do now.

The clock checks here all have the same shape. verifyClockFlow and probeWallClock each store System.currentTimeMillis() in startMillis and compare a fresh read with it in the very next statement. The start value is a local, so a caller has no way to influence it. In practice each check asks whether the clock moved between two adjacent statements, which is hardly ever an interesting question.

The useful question is whether the clock went backwards over a stretch that the caller defines. Suppose a caller notes 5000, does some work, and the system clock is set back to 3000 in the meantime. Calling verifyClockFlow afterwards reads 3000 as its start, and a next read of 3000 is not lower, so the time travelling line is not printed. The backward jump happened before the check began and is lost. With the caller's 5000 as the start and 3000 as the current time, the comparison is 3000 < 5000 and the time travelling line is printed.

I want the comparison itself in one place that takes both values, so checkTimeBetween(long startMillis, long endMillis) holds the three branches and never touches the clock. checkTimeSince(long startMillis) then only supplies the current time as the second value. That also covers a caller who has recorded both ends of a stretch and wants the verdict later, when the current time is no longer relevant.

Taking both values as parameters also avoids a quirk that the comment in checkTimeOrder describes: the clock is read again in each test, so the two tests can see different milliseconds. With a start of 2000, a read of 2000 fails the less-than test and a following read of 2001 fails the equality, so the forward line appears. In the new path the clock is read once per call, and both tests see that one value. For 2000 and 2000 the answer is always that time stood still, and for 2000 and 2001 it is always the forward line.

It is tempting to route the existing checks through the new comparison as well, since the branches are the same. I leave them alone. Going from two later reads to one would change which line they print when the millisecond ticks over between the tests, and nothing in this need calls for that. The cost is one more copy of the three messages, which I accept in exchange for leaving current callers unaffected.

The class also hands out Date objects, dateSnapshot being one source, and such a snapshot is a natural start value. A checkTimeSince that accepts a Date saves the caller the conversion: it passes getTime() on to the long version and leaves the Date unmodified. Date holds milliseconds just like currentTimeMillis, so no precision is lost between the two forms. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible start to assume in its place.

A start that lies in the future simply counts as the clock having gone backwards, because the current time is lower. I do not treat that specially; from two numbers alone it cannot be told apart from a real clock change. Negative values, meaning times before 1970, compare correctly too, since the values are compared directly and never subtracted, which also rules out overflow. The opening comment of the class needs to follow, because it says that none of the methods calls another and describes only checks built on currentTimeMillis reads.

A test should pin down checkTimeBetween by capturing System.out, since its result depends on its arguments alone: 5000 and 3000 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for forward. For checkTimeSince, a start of 0 should give the forward line and Long.MAX_VALUE the travelling line on any sanely set clock. Passing new Date(0) should match the long version given 0. The exact texts belong in the assertions, because they are meant to equal those of the existing checks.

@@ -1,14 +1,24 @@
 /*
- * A field-less class of standalone helpers. Clock checks print whether later
- * System.currentTimeMillis reads were lower than, equal to or higher than a start value. Getters
- * each return a new Date. One method always throws a wrapped exception, one static method prints
- * Hello, and seven for loops each make ten empty passes. None of the methods calls another.
+ * A field-less class of small helpers. Clock checks print whether a later time was lower than,
+ * equal to or higher than a start value. Most of them read the start themselves; checkTimeSince
+ * and checkTimeBetween take it from the caller. Getters each return a new Date. One method always
+ * throws a wrapped exception, one static method prints Hello, and seven for loops each make ten
+ * empty passes. Only the checkTimeSince methods call another helper; both end in
+ * checkTimeBetween.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Checks a clock value that the caller took earlier against the current time. The clock is
+     * read once per call.
+     */
+    void checkTimeSince(long startMillis) {
+        checkTimeBetween(startMillis, System.currentTimeMillis());
+    }
 
     void checkTimeOrder() {
         // The clock is read here and again in each test, so the two tests can see different
@@ -79,6 +89,20 @@
         return new Date();
     }
 
+    /**
+     * Prints whether endMillis is lower than, equal to or higher than startMillis. The clock is not
+     * read, so the same two values always print the same line.
+     */
+    void checkTimeBetween(long startMillis, long endMillis) {
+        if(endMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockFlow() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis){
@@ -103,6 +127,14 @@
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Checks a Date taken earlier, such as one from dateSnapshot, against the current time. The
+     * Date is not modified.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
     void probeWallClock() {
